The map view's location-client callbacks are harder to read than they need to be. Three of them repeat the same two-line alert code, differing only in the callback name shown. The camera logic on connect mixes three concerns in one method: fetching the last location, a permission fallback, and choosing between a zoomed-in and a wide view. It also carries a map null check that does not actually protect anything. The same alerts, camera targets and zoom levels should be kept, with each concern stated once, so the callbacks are easy to follow and change.

Today `onConnected` does three things inline. It declares a nullable `Location`, then calls `LocationServices.FusedLocationApi.getLastLocation(apiClient)` inside a try that swallows `SecurityException`. It then branches on `map != null && currentLocation != null`. The first branch animates to the location at zoom 12. The else branch animates to a fixed `LatLng(32.4279, 53.688)` at zoom `4.0f`. The fixed coordinate and both zoom levels are literals buried in the calls, and the comment above the branch has to restate them.

The `map != null` half of that condition is misleading. When `map` is null the condition is false and control falls into the else branch, which calls `map.animateCamera` anyway. So the check never avoids a null dereference; it only moves it. In practice `map` is never null here. The `onMapReady` comment says the client is built and connected only after `map` is stored, so `onConnected` runs with the map already set. The check is dead weight that suggests a guarantee the code does not give.

The three other callbacks, `onConnectionFailed`, `onConnectionSuspended` and `onLocationChanged`, each hold the same pair of statements: `AlertHelper.make(context, <name>, AlertHelper.TYPE_DEFAULT)` followed by `AlertHelper.ProgressHelper.show()`. Only the string differs. The explanatory comment sits on the first of them, although it describes all three. Any change to how these callbacks report themselves has to be made three times.

My plan is to keep every observable effect and give each piece of logic one home. First, the fallback target and both zoom levels become named constants at the top of the class: the fallback center `32.4279, 53.688`, the fallback zoom `4.0f`, and the location zoom `12f`. The old call passed the int `12` to a float parameter, so `12f` is the same value.

Second, reading the last location moves into a small private method that returns a `LatLng` or null. It returns null when the permission is missing (the caught `SecurityException`) and when the fused provider has no fix. That method now carries the `@SuppressLint("MissingPermission")` annotation, because it is the one place in the connect logic that touches the permission-guarded API. `onConnected` no longer needs the annotation.

With that in place, `onConnected` picks a target and a zoom, defaulting to the location values and switching to the fallback values when the helper returns null. It then makes a single `animateCamera` call. I prefer one call with two variables over keeping two `animateCamera` branches. The only difference between the branches is the pair of arguments, so writing the camera call once is the actual simplification. The method then reads as "where to look, then look there".

Third, the repeated alert pair goes into a private helper that takes the callback name. Each of the three callbacks becomes a one-line call with its own literal: `"onConnectionFailed"`, `"onConnectionSuspended"` and `"onLocationChanged"`. The comment about callbacks only showing an alert moves onto the helper, where it describes the shared behaviour instead of sitting on one caller. I considered passing `AlertHelper.TYPE_DEFAULT` as a parameter too. Every caller uses the same type, though, so it would only add noise.

Behaviour has to stay identical, so here are two concrete cases. Suppose the last location is latitude 35.7, longitude 51.4. Today the condition is true (map set, location present) and the camera animates to `newLatLngZoom(LatLng(35.7, 51.4), 12)`. Afterwards the helper returns `LatLng(35.7, 51.4)`, the zoom stays `LOCATION_ZOOM`, and the single call is `newLatLngZoom(LatLng(35.7, 51.4), 12f)`, which is the same target and zoom. Now suppose permission is not granted. Today `getLastLocation` throws `SecurityException`, `currentLocation` stays null, and the else branch animates to `LatLng(32.4279, 53.688)` at `4.0f`. Afterwards the helper catches the exception and returns null, and `onConnected` swaps in `FALLBACK_CENTER` and `FALLBACK_ZOOM`, giving the same update.

The edge cases line up as well. If the provider returns null without throwing, the old code took the else branch, and the new helper returns null, which triggers the same fallback. If `map` were somehow null, the old code threw a `NullPointerException` in the else branch, and the new code throws it at the single `animateCamera` call. Dropping the `map != null` test therefore changes nothing observable. It only removes the false impression that the null case is handled.

Nothing outside these regions needs to change. `Location` is still imported and used, now by the helper. `LatLng` and `CameraUpdateFactory` are used as before. No public member changes name or signature: the constructor, `attachScrollView` and the package-private `addMarkers` stay as they are. So `ActionBarDrawerActivity` still constructs the view and attaches a scroll view, and `MapAddressCallback` still calls `owner.addMarkers()`. The interface methods keep their signatures, because `GoogleApiClient` calls them.

A test should pin down four things. With a location present, the camera update targets that location at zoom 12. With no location, whether null or a `SecurityException`, it targets 32.4279, 53.688 at zoom 4. Each of the three callbacks raises an alert whose text is exactly its own method name, followed by the progress show. Those assertions would catch an accidental swap of the zoom constants or a wrong string passed to the shared alert helper.

@@ -52,6 +52,12 @@
     private Activity activity;
     NestedScrollView scrollView;
 
+    // Camera target and zoom used when no last known location is available.
+    private static final LatLng FALLBACK_CENTER = new LatLng(32.4279, 53.688);
+    private static final float FALLBACK_ZOOM = 4.0f;
+    // Zoom used when centering on the last known location.
+    private static final float LOCATION_ZOOM = 12f;
+
     GoogleApiClient apiClient;
 
     // this is my list of vendors.
@@ -93,42 +99,37 @@
         new HttpTask(context, ApiUrls.vendorsUrl(context), new MapAddressCallback(this));
     }
 
-    @SuppressLint("MissingPermission")
     @Override
     public void onConnected(Bundle bundle) {
-        Location currentLocation = null;
-        try {
-            currentLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
-        } catch (SecurityException e) {
-            // Location permission not granted yet; use the wide view below.
+        // With a last known location the camera zooms to LOCATION_ZOOM on that point; otherwise it
+        // animates to FALLBACK_CENTER at FALLBACK_ZOOM. map is already set, see onMapReady.
+        LatLng target = lastKnownPosition();
+        float zoom = LOCATION_ZOOM;
+        if (target == null) {
+            target = FALLBACK_CENTER;
+            zoom = FALLBACK_ZOOM;
         }
-        // With both a map and a location the camera zooms to level 12 on that point; otherwise it
-        // animates to a fixed coordinate at zoom 4.
-        if (map != null && currentLocation != null) {
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()), 12));
-
-        } else {
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(32.4279, 53.688), 4.0f));
-        }
-
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(target, zoom));
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // The connection callbacks only show an alert naming the callback.
-        AlertHelper.make(context, "onConnectionFailed", AlertHelper.TYPE_DEFAULT);
-        AlertHelper.ProgressHelper.show();
+        showCallbackAlert("onConnectionFailed");
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-        AlertHelper.make(context, "onConnectionSuspended", AlertHelper.TYPE_DEFAULT);
-        AlertHelper.ProgressHelper.show();
+        showCallbackAlert("onConnectionSuspended");
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        AlertHelper.make(context, "onLocationChanged", AlertHelper.TYPE_DEFAULT);
+        showCallbackAlert("onLocationChanged");
+    }
+
+    // The connection and location callbacks only show an alert naming the callback.
+    private void showCallbackAlert(String callbackName) {
+        AlertHelper.make(context, callbackName, AlertHelper.TYPE_DEFAULT);
         AlertHelper.ProgressHelper.show();
     }
 
@@ -197,4 +198,21 @@
                 .addApi(LocationServices.API)
                 .build();
     }
+
+    /**
+     * Returns the last known position from the location client, or null when there is none or the
+     * location permission is not granted yet.
+     */
+    @SuppressLint("MissingPermission")
+    private LatLng lastKnownPosition() {
+        Location location;
+        try {
+            location = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+        } catch (SecurityException e) {
+            // Location permission not granted yet; onConnected uses the wide view instead.
+            return null;
+        }
+        if (location == null) return null;
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
 }
